The commit handler on the reset-password screen packs reading the fields, three checks, three separate error calls and the presenter call into one switch case. Every rule repeats the same `SimpleHUD.showErrorMessage` call. The minimum length of six is a bare number in the comparison, and the failure callback shows its error through yet another copy of that call. This makes the rules hard to read and test on their own, and easy to change in one place but not another.

Please restructure the screen so each password rule is stated once and errors are shown in one way. The checks must keep their order and messages, and the values sent to the presenter must stay the same.

Today the `but_commit` branch of `onClick` does all the work inline. It reads `editFirstPwd` and `editSecondPwd`, tests them in a fixed order, and on each failure calls `SimpleHUD.showErrorMessage(UpdatePwdActivity.this, ...)` and returns. Only when `firstPwd.equals(secondPwd)` holds does it call `userCenterPresenter.resetPwd(telPhone, validate, secondPwd, this, this)`. The order is: empty first, then length below 6, then equality. The mismatch case sits in an `else` instead of returning early like the other two, so the method mixes two control-flow styles for one job. `updatePwdError` makes the same HUD call again with plain `this`.

The real weakness is that the rules and their effects are tangled. A rule cannot be read or exercised without going through the click handler, which needs a `View` with the right id. The three message paths each name the HUD and the context separately. The `6` in `firstPwd.length() < 6 || secondPwd.length() < 6` is written twice with nothing saying what it means. None of this is wrong today, but it is exactly where the next change to the rules would slip.

I want to split the branch into three small pieces. First, a private method that takes the two strings and returns the message of the first failing check, or null when both can be sent. Second, a private commit method that reads the fields, asks that method, shows the message if there is one, and otherwise calls the presenter. Third, a single private helper that shows an error message, used by both the commit path and `updatePwdError`. The click case then shrinks to a call and a `break`, matching the back-button case beside it. The minimum length becomes a named constant used by both comparisons.

I considered keeping the checks inline and only collapsing the three HUD calls into a helper. That removes the repeated call but leaves the rules welded to the click handler and keeps the odd `else` shape. Returning a message from a pure function is the smallest shape that makes each rule appear once, in one place, in order. It does this without inventing an error type or an enum the rest of the code has no use for. Returning null for "valid" fits how the file already treats absent values; `validate` is documented as possibly null.

The order of checks must not change, because it decides which message a user sees. Empty still comes first, so a blank first field with a short second field still shows "请填写密码!" and not the length message. Length still comes before equality. The existing comment about "12345" typed twice stopping at the length check stays true, and I move it onto the new checking method. The mismatch check becomes a negated early return, `!firstPwd.equals(secondPwd)`, which selects exactly the inputs that reached the old `else`.

Some examples. Entering "12345" in both fields passes the null check. Both lengths are 5, which is below 6, so today the HUD shows "请输入6-16位新密码". Under the new lines the checking method returns that same string, the length test now reads against `MIN_PWD_LENGTH`, which is 6, and the commit method shows it and returns without calling the presenter. Entering "abcdef" and "abcdeg" passes both earlier checks, since each has length 6. They differ, so the old `else` showed "填写两次密码不相符!" and the new method returns that text. Entering "abcdef" twice yields null, and `resetPwd` receives `telPhone`, `validate` and "abcdef" with the activity as both context and view, as before.

The context passed to the HUD changes spelling from `UpdatePwdActivity.this` to `this`. Inside an instance method of the activity these are the same object, so nothing a user sees changes. The messages stay byte for byte the same, including the "6-16" wording. That text promises an upper bound the code has never enforced, and adding one would be a behaviour change, not part of this restructuring, so I leave it alone.

Nothing public moves. `onClick`, `updatePwdSuccess` and `updatePwdError` keep their signatures, as do the fields and the intent extras "telPhone" and "validate". The forgot-password screen starts this activity with an intent and should be unaffected. The test helper `setPwd(UpdatePwdActivity, String, String)` probably fills the two edit fields and drives the commit button. That path still reads the same views and reaches the same presenter call, so it should keep working, though it is worth running to confirm.

For tests, the checking method is the natural target once it exists, though it is private. Until it is exposed, I would pin the behaviour through the button as the existing test does. Cases to cover: both empty, one empty, both five characters long and equal, six characters but different, and six characters and equal. Only the last should reach `resetPwd`. A further case should check that an empty first field with a short second field reports the empty message, which guards the order.

Finally, I update the comments whose home changes. The remark that the activity is both context and view moves to the commit method next to the presenter call. The description of check order moves onto the checking method. The class header still says two entries are checked and passed to `resetPwd`, which stays accurate.

@@ -40,6 +40,10 @@
 	 * Passed to resetPwd unchanged; it is null if the extra is absent.
 	 */
 	private String validate;
+	/**
+	 * 新密码的最短长度
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_commit:
-			String firstPwd = editFirstPwd.getText().toString();
-			String secondPwd = editSecondPwd.getText().toString();
-			// Checks run empty first, then length, then equality; the first one that fails shows
-			// its message and returns from onClick.
-			if (Util.isNull(firstPwd) || Util.isNull(secondPwd)) {
-				SimpleHUD.showErrorMessage(UpdatePwdActivity.this, "请填写密码!");
-				return;
-			}
-			// Either entry shorter than six characters is rejected before the two are compared, so
-			// "12345" typed twice stops here.
-			if (firstPwd.length() < 6 || secondPwd.length() < 6) {
-				SimpleHUD.showErrorMessage(UpdatePwdActivity.this, "请输入6-16位新密码");
-				return;
-			}
-			if (firstPwd.equals(secondPwd)) {
-				// secondPwd equals firstPwd here; this activity is both the context and the view
-				// that receives the result.
-				userCenterPresenter.resetPwd(telPhone, validate, secondPwd, this, this);
-			} else {
-				SimpleHUD.showErrorMessage(UpdatePwdActivity.this, "填写两次密码不相符!");
-			}
+			commitPwd();
 			break;
 		case R.id.image_but_back:
 			finish();
@@ -94,6 +78,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads both entries and, if they pass checkPwd, hands them to the presenter.
+	 */
+	private void commitPwd() {
+		String firstPwd = editFirstPwd.getText().toString();
+		String secondPwd = editSecondPwd.getText().toString();
+		String error = checkPwd(firstPwd, secondPwd);
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		// secondPwd equals firstPwd here; this activity is both the context and the view
+		// that receives the result.
+		userCenterPresenter.resetPwd(telPhone, validate, secondPwd, this, this);
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when both entries can be sent.
+	 * Checks run empty first, then length, then equality. Either entry shorter than
+	 * MIN_PWD_LENGTH is rejected before the two are compared, so "12345" typed twice stops
+	 * at the length check.
+	 */
+	private String checkPwd(String firstPwd, String secondPwd) {
+		if (Util.isNull(firstPwd) || Util.isNull(secondPwd)) {
+			return "请填写密码!";
+		}
+		if (firstPwd.length() < MIN_PWD_LENGTH || secondPwd.length() < MIN_PWD_LENGTH) {
+			return "请输入6-16位新密码";
+		}
+		if (!firstPwd.equals(secondPwd)) {
+			return "填写两次密码不相符!";
+		}
+		return null;
 	}
 
 	@Override
@@ -104,6 +123,10 @@
 
 	@Override
 	public void updatePwdError() {
-		SimpleHUD.showErrorMessage(this, "重置密码失败!");
+		showError("重置密码失败!");
+	}
+
+	private void showError(String message) {
+		SimpleHUD.showErrorMessage(this, message);
 	}
 }
